When the counterparty sends back a bad ExecutionReport, the system error mail only carries the reason, the cover ID and the time. The mail for a bad GwCpTradeResponseInfo also names the currency pair. Operators reading the ExecutionReport alert cannot tell which pair or which counterparty order it concerns. That alert should also carry the currency pair and the counterparty's order ID whenever the report contains them.

In sendTradeResponseSysMail, the ExecutionReport branch fills in three keys. Reason comes from GwCPErrorConstant with code 1008. CoverId comes from getClOrdID inside a try/catch that logs "Message from CP error" on FieldNotFound. TradeTime is the stamp taken when the method runs. The report itself usually holds a Symbol and an OrderID, but neither is read. So an alert raised for a CTTradeCallback message under GW-CT1403 names no currency pair. The GwCpTradeResponseInfo branch of the same method does put CurrencyPair. The two kinds of trade error mail therefore describe the same sort of failure with different detail.

Each new field can be missing from a faulty report, exactly as ClOrdID can. One bad field must not drop the others, and it must not stop the mail, so each read needs its own FieldNotFound handling. Copying the existing try/catch three times would repeat the same six lines for every field. Instead I add a small private helper near sendMail. It reads one tag with the FieldMap method getString and puts the value under a given key. On FieldNotFound it logs with the same "Message from CP error" text. The branch then becomes three helper calls, and CoverId goes through the helper too, using ClOrdID.FIELD. The getString result is the same string that getClOrdID().getValue() gives, so CoverId does not change. The tags come from quickfix.field ClOrdID, Symbol and OrderID, which need three new imports. That library is already in use here.

For key names I reuse CurrencyPair, which the other templates already expect for the pair. For the counterparty order reference no key exists yet, so it goes under a new key, OrderId. A template that does not use it is unaffected. The Reason lookup, the TradeTime stamp, the GwCpTradeResponseInfo branch and the case of an info of neither type stay as they are. Both callers that pass ExecutionReport-free objects to sendTradeResponseSysMail keep getting what they get today.

Take a report with ClOrdID "C1", Symbol "USD/JPY" and OrderID "O9". Today the map holds Reason, CoverId=C1 and TradeTime. With the helper it also holds CurrencyPair=USD/JPY and OrderId=O9. Now take a report with only ClOrdID "C1". The map holds Reason, CoverId=C1 and TradeTime, and two errors are logged, one for each missing tag. Before, nothing extra was logged in that case. That is the one side effect a reader of the logs would notice, and it matches how a missing ClOrdID is already treated.

A test should pin down a few cases. A full report yields all five keys. A report missing Symbol still yields CoverId and OrderId. A report missing ClOrdID still reaches sendMail without CoverId. The comment that says the map carries Reason and TradeTime without CoverId becomes too narrow, so I reword it to cover every optional field.

@@ -20,6 +20,9 @@
 import org.apache.commons.logging.Log;
 
 import quickfix.FieldNotFound;
+import quickfix.field.ClOrdID;
+import quickfix.field.OrderID;
+import quickfix.field.Symbol;
 import quickfix.fix44.ExecutionReport;
 import quickfix.fix44.Quote;
 
@@ -28,6 +31,16 @@
 
 	// 邮件发送未启用，此处不做任何处理
 	private static void sendMail(String mailID, Map<String, String> paramters) {
+	}
+
+	// 从CP返回的ExecutionReport中取字段放入邮件参数；字段缺失时只记录日志，不中断邮件发送
+	private static void putReportField(Map<String, String> paramters,
+			String key, ExecutionReport report, int tag) {
+		try {
+			paramters.put(key, report.getString(tag));
+		} catch (FieldNotFound e) {
+			log.error("Message from CP error", e);
+		}
 	}
 
 	// 系统异常邮件 -- Quote数据错误
@@ -112,14 +125,15 @@
 			paramters.put("Reason",
 					GwCPErrorConstant
 							.getErrorMsg("1008"));
-			// A missing ClOrdID is only logged, so the map still carries Reason and TradeTime
-			// without CoverId.
-			try {
-				paramters.put("CoverId",
-						((ExecutionReport) info).getClOrdID().getValue());
-			} catch (FieldNotFound e) {
-				log.error("Message from CP error", e);
-			}
+			// ClOrdID, Symbol and OrderID are each optional here: a missing one is only logged,
+			// so the map still carries Reason and TradeTime plus whichever of CoverId,
+			// CurrencyPair and OrderId the report does contain.
+			putReportField(paramters, "CoverId", (ExecutionReport) info,
+					ClOrdID.FIELD);
+			putReportField(paramters, "CurrencyPair", (ExecutionReport) info,
+					Symbol.FIELD);
+			putReportField(paramters, "OrderId", (ExecutionReport) info,
+					OrderID.FIELD);
 			paramters.put("TradeTime", messageTime);
 		}
 
